The overlay has two ways to start its simulated system progress: one when it is attached through inflateView, and one when the layout is handed out through getLayout. Each builds its own CountDownTimer with its own hand-worked divisor. The same reset of the bar to 0 and the title to the default text is also written out three times. A change to the tick rate or to the progress formula has to be made in several places, and the divisors are easy to get wrong. One shared timer path and one shared reset are wanted. The timings and progress values must stay exactly as they are.

Today inflateView and getLayout each create an anonymous CountDownTimer with a 100 ms tick. The two are identical except for the duration and the divisor. inflateView runs for 3000 ms and computes progress as (3000 - millisUntilFinished) / 30. getLayout runs for 10000 ms and computes (10000 - millisUntilFinished) / 100. Both cap the value at 100, both call setSystemProgress, and both force 100 in onFinish. The divisors are really "duration divided by 100", worked out by hand, so the code carries each duration twice in two different forms. It is easy to change one and forget the other.

I plan one private helper that takes the total duration and builds the timer from it. Progress is the elapsed share in percent: (totalMillis - millisUntilFinished) * 100 / totalMillis, capped at 100, with onFinish still forcing 100. The 100 ms tick becomes a named constant. The two durations also become named constants, so each call site states its intent instead of a bare number.

I need to check that the integer arithmetic really matches. For an elapsed time x between 0 and the total, floor(100x / 3000) equals floor(x / 30), because 3000 is exactly 100 times 30. Likewise floor(100x / 10000) equals floor(x / 100). An example from the inflate path: with 1500 ms remaining, the present lines give 1500 / 30 = 50, and the new lines give 1500 * 100 / 3000 = 50. From the layout path: with 4000 ms remaining, the present lines give 6000 / 100 = 60, and the new lines give 6000 * 100 / 10000 = 60. At the low edge of the inflate path, 29 ms elapsed gives 0 either way and 30 ms gives 1 either way. The arithmetic is done in long, so the multiplication by 100 cannot overflow at these sizes.

The helper cancels any existing timer before it starts a new one. That is exactly what inflateView does today with its explicit null check and cancel, and it keeps the existing comment that a timer started by getLayout stops first. In getLayout the surrounding condition already requires systemProgressTimer to be null, so the cancel there never fires. The "only when none exists" rule stays with the guard in getLayout and does not move into the helper. That guard is what keeps repeated getLayout calls from restarting progress, so it must stay where it is.

I considered a helper that takes both the duration and the divisor, which would mirror the present code more literally. That keeps the redundant second number, which is the very thing that invites a mismatch, so I derive the percentage from the duration alone. I also considered merging the two entry points further, for example letting getLayout delegate to inflateView. They differ in real ways: one adds the view to a parent and restarts the timer whenever it does so, the other returns the layout and starts only when no timer exists. Merging them would change behaviour, so I stop at the shared timer.

The second duplication is the reset of the bar and the title. initView sets progress to 0 and the title to the default right after the lookups. inflateView does the same before adding the view, and open posts a runnable that does it again. I move those two statements into a small private method and call it from all three places. In initView I call it after both views have been looked up, so progressBar.setProgress(0) now runs after the title lookup instead of before it. The layout has no parent at that point, so the order cannot be observed. In open the call stays inside the posted runnable, so it still runs on the view's message queue. isGameLoading = false stays at its call sites and is not folded into the reset. open does not touch that flag today, and I do not want to start doing it.

Nothing public changes. inflateView, getLayout, open, setProgress and the rest keep their signatures and behaviour. Constructing the view with a Context and handing it to setGameLoadingView still works the same way. The timers still call setSystemProgress, which still ignores updates while the overlay has no parent.

The comment above the inflate timer explains the divisor by 30 and the example of 1500 ms giving 50. It has to be rewritten, because the timer body no longer sits there. I keep the example value and move the description of the formula to the helper's own comment. The getLayout comment stays true: it is still a 10-second timer, it is still started only when none exists, and 4000 ms remaining still gives 60.

A test should drive both paths with a fake or controlled clock. It should check that the inflate path reports 50 at 1500 ms remaining and 100 on finish, and that the layout path reports 60 at 4000 ms remaining. It should also check that a second getLayout call does not restart the layout timer, while inflateView does whenever it attaches the layout.

Finally, a test should confirm that open, inflateView and a fresh initView all leave the bar at 0 and the title at the default text.

@@ -26,6 +26,10 @@
 
     private static final String DEFAULT_LOADING_TITLE = "加载中...";
 
+    private static final long SYSTEM_PROGRESS_TICK_MILLIS = 100;
+    private static final long INFLATE_SYSTEM_PROGRESS_MILLIS = 3000;
+    private static final long LAYOUT_SYSTEM_PROGRESS_MILLIS = 10000;
+
     /**
      * A weak reference, so the overlay doesn't keep the Context alive. If the Context has been
      * collected, initView builds nothing and the layout stays null.
@@ -55,9 +59,8 @@
             if(context != null) {
                 loadingViewLayout  = (RelativeLayout) View.inflate(context, R.layout.pelbenor_loading, null);
                 progressBar = (ProgressBar) loadingViewLayout.findViewById(R.id.progressBar);
-                progressBar.setProgress(0);
                 loadingTitle = (TextView) loadingViewLayout.findViewById(R.id.loading_title);
-                loadingTitle.setText(DEFAULT_LOADING_TITLE);
+                resetProgressAndTitle();
 
                 RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 loadingViewLayout.setLayoutParams(rel_btn);
@@ -80,28 +83,13 @@
 
             if(this.loadingViewLayout != null && progressBar != null) {
                 this.isGameLoading = false;
-                progressBar.setProgress(0);
-                loadingTitle.setText(DEFAULT_LOADING_TITLE);
+                resetProgressAndTitle();
 
                 parentView.addView(this.loadingViewLayout);
 
-                // 监视系统加载; a timer getLayout started stops first
-                if (systemProgressTimer != null) {
-                    systemProgressTimer.cancel();
-                }
-                // A 3-second timer that ticks every 100 ms. Progress is the elapsed time divided
-                // by 30, so 1500 ms remaining gives 1500/30 = 50. It is capped at 100, and
-                // onFinish forces 100.
-                systemProgressTimer = new CountDownTimer(3000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        long progress = (3000 - millisUntilFinished) / 30;
-                        progress = progress > 100 ? 100 : progress;
-                        setSystemProgress((int)progress);
-                    }
-                    public void onFinish() {
-                        setSystemProgress(100);
-                    }
-                }.start();
+                // 监视系统加载; a timer getLayout started stops first. The 3-second run gives
+                // progress 50 with 1500 ms remaining.
+                startSystemProgressTimer(INFLATE_SYSTEM_PROGRESS_MILLIS);
             }
         }
     }
@@ -151,16 +139,7 @@
                 this.isGameLoading = false;
 
                 // 监视系统加载
-                systemProgressTimer = new CountDownTimer(10000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        long progress = (10000 - millisUntilFinished) / 100;
-                        progress = progress > 100 ? 100 : progress;
-                        setSystemProgress((int)progress);
-                    }
-                    public void onFinish() {
-                        setSystemProgress(100);
-                    }
-                }.start();
+                startSystemProgressTimer(LAYOUT_SYSTEM_PROGRESS_MILLIS);
 
 
         }
@@ -175,8 +154,7 @@
         }
         this.loadingViewLayout.post(new Runnable() {
             public void run() {
-                progressBar.setProgress(0);
-                loadingTitle.setText(DEFAULT_LOADING_TITLE);
+                resetProgressAndTitle();
             }
         });
     }
@@ -197,6 +175,35 @@
         }
      }
 
+    /**
+     * Cancels any running simulated-progress timer and starts one that ticks every 100 ms for
+     * totalMillis. Progress is the elapsed share of totalMillis in percent, capped at 100, and
+     * onFinish forces 100.
+     */
+    private void startSystemProgressTimer(final long totalMillis) {
+        if (systemProgressTimer != null) {
+            systemProgressTimer.cancel();
+        }
+        systemProgressTimer = new CountDownTimer(totalMillis, SYSTEM_PROGRESS_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                long progress = (totalMillis - millisUntilFinished) * 100 / totalMillis;
+                progress = progress > 100 ? 100 : progress;
+                setSystemProgress((int)progress);
+            }
+            public void onFinish() {
+                setSystemProgress(100);
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the bar back to 0 and the title back to the default text.
+     */
+    private void resetProgressAndTitle() {
+        progressBar.setProgress(0);
+        loadingTitle.setText(DEFAULT_LOADING_TITLE);
+    }
+
     public void destroy(){
     }
 
